In a chips field, a chip that the location field pre-selects cannot be switched off: the user taps it, the field rebinds, and the chip is selected again. The reverse also fails. When the location field stops naming a chip, the chip stays selected. Pre-selection should follow the location field in both directions, but a chip the user has tapped should keep the user's choice for as long as the view shows the same chip values. In a single-select group, one tap should settle the whole group. Selections that did not come from the location field must not be cleared.

The trouble starts in the pre-selection block of bindField. It takes the LOCATION field from the PROPERTY_DETAIL section, walks its subFieldNames, finds the first value whose serverValue equals each name, and sets isSelected to true. It does this on every call, and nothing in the block records whether the work was already done or whether the user has since disagreed.

The listener turns that into a visible fault. On a chip tap it writes selected into model.values at the tapped position, posts a FilterChangeEvent, and calls rebindModel with the same model and the same form data. The comment above the analytics line confirms that these rebinds run through the same bind code. So a tap that writes false is followed at once by a pass that writes true again, as long as the location field still names that chip.

A concrete case makes this plain. Take values with serverValues [B, C] and subFieldNames [A, B]. The first bind finds no match for A and selects position 0 for B. The user taps B to switch it off, so position 0 becomes false, and then the rebind matches B again and sets position 0 back to true. The user cannot remove that chip by tapping it, unless a handler of FilterChangeEvent changes subFieldNames before the rebind, and I cannot assume that.

The second weakness is in the same block: it only ever sets true. Suppose subFieldNames goes from [B] to [C] with the same values and no taps. The first bind selects position 0 and the next selects position 1, so both are now selected, although the location field names only C. The form would then carry a selection that neither the user nor the current location asked for.

The root cause is that isSelected alone cannot say who selected a chip. The block needs two more facts: which positions it selected itself, and which positions the user has decided. With those, it can leave the user's chips alone and undo only its own earlier work.

I considered running pre-selection only on the first bind of a model. That would fix the tap, but it would also ignore names that appear later, and today such names are picked up by the next bind. I also considered having the listener remove the tapped name from subFieldNames. That would make a chip tap rewrite another field's data, which is a much larger side effect than this view should have. Keeping a small record in the view leaves both models in the shape they have now.

I put that record in a private nested class, LocationPreselection, and tie it to one list of values by identity. The listener already addresses chips by position in model.values, so positions are the natural key, and they also tell apart two values that share a serverValue. If the field is bound to a different list, positions from the old list mean nothing, so preselectionFor starts a new record. Comparing the list rather than the model also keeps the record if the model is copied around the same list.

On each bind, the new code turns the names into a set of positions, still taking the first match per name and ignoring names without one. Positions that it selected earlier and that are no longer named go back to false. Named positions that are untapped and not yet selected become true and are remembered. A chip that was already selected when its name appeared is not remembered, so it is never cleared later on the location's behalf.

With the first example, the tap puts position 0 into tapped and takes it out of selectedByLocation. The rebind still computes the named set {0}, but it skips position 0 because the user has decided it, and the chip stays false. With the second example, position 0 is in selectedByLocation and missing from the new named set {1}, so it becomes false, and position 1 becomes true. Only C is selected.

The order inside the listener matters. The tap has to be recorded before rebindModel runs, because that is where the location pass happens. I record it before FilterChangeEvent is posted as well, so a handler that rebinds the field immediately cannot bring the old behaviour back. The listener asks preselectionFor for the record rather than assuming one exists, so a tap made while there is no location field is still remembered when one turns up.

Single-select groups need one extra rule. Tapping C in such a group also implies that B is no longer wanted, yet only C is tapped. If ChipGroupView clears B itself, which it probably does on the shared options, a per-chip record would let the location pass select B again. So when isMultiSelect is not true, a tap marks every position as decided. I do not clear the other chips in the listener, because whether ChipGroupView already does so still has to be checked.

Several cases stay as they are. If the form data, the section or the LOCATION field is missing, or the field is not a LocationUiModel2, the pass does nothing, and that includes not clearing anything. If values is null, there is nothing to select. Null subFieldNames on an existing location field is treated as naming nothing, so chips that the location selected earlier are released. Pre-selection posts no event today, and neither selecting nor releasing a chip will post one.

There is one limit I accept. The record lives in the view, so a newly created PpfChipsFieldView bound to the same values starts without any taps and applies the location names afresh, as a first bind does now. Fragments create the view with only a context, and that constructor does not change, nor does the constructor of PpfChipSelectionListener. Whether a form rebuilds its field views while the user is still choosing chips has to be checked. If it does, the record would need a longer-lived home than the view.

A test should pin down both examples: a tapped-off chip stays off after the rebind, and changing the names from [B] to [C] leaves only C selected. It should also check that a name added later still selects its untapped chip, that a chip already selected before its name appeared survives the name's removal, and that a new list of values starts a new record. For single-select, a tap on one chip followed by a bind must not select a different chip that the location names.

@@ -1,10 +1,11 @@
 /*
  * Binds a SelectableChipsFieldUiModel into an inflated chip-group layout. It styles the field,
- * fills the header, pre-selects chips from the location field in the form data, configures and
+ * fills the header, syncs untapped chips with the location field in the form data, configures and
  * fills the ChipGroupView, then sets up the add-more text. Child views are looked up through a
  * small cache, so repeated binds skip findViewById. Chip taps go to PpfChipSelectionListener,
  * which writes the new selection into the model, posts a FilterChangeEvent and calls rebindModel
- * on this view, so the model is the state shared between the view and its listener.
+ * on this view. The model holds the selection shared between the view and its listener, while the
+ * view remembers which chips the user has tapped, so a rebind does not override those choices.
  */
 package com.valrilix.app.ppf_revamp.customViewHolders
 
@@ -34,6 +35,10 @@
 
 /**
  * Form field view showing a chip group with an optional "add more" button.
+ *
+ * Chips named by the location field are selected for the user and released again when the location
+ * field stops naming them. A chip the user has tapped keeps the user's choice for as long as this
+ * view shows the same list of values.
  */
 class PpfChipsFieldView(
     context: Context, attrs: AttributeSet? = null
@@ -44,6 +49,12 @@
      * stay valid only while the inflated layout is not replaced.
      */
     private val viewCache = LinkedHashMap<Int, View>()
+
+    /**
+     * What the location field and the user have each decided about the values shown now. Null until
+     * the first location sync or chip tap, and replaced when another list of values is bound.
+     */
+    private var preselection: LocationPreselection? = null
 
     init {
         // attachToRoot is true, so the layout's children hang directly under this FrameLayout and
@@ -66,6 +77,10 @@
         return cached as T
     }
 
+    /**
+     * Fills the whole field from the model. It also runs after every chip tap, so it must not undo
+     * a choice the user has made; see [syncWithLocation].
+     */
     override fun bindField(
         model: SelectableChipsFieldUiModel, formDataMap: Map<String, PPFFormUiModel>?
     ) {
@@ -84,22 +99,8 @@
         // Posted on every bind, including the rebinds that follow chip taps through the listener.
         FieldAnalyticsEvent("LOCATION_ADVANTAGE", "SECTION_VIEW").post()
 
-        // Pre-select the chips named by the location field's sub-fields
-        val propertyDetailsSection = formDataMap?.get("PROPERTY_DETAIL")
-        // A missing map, section or LOCATION field, or a field that is not a LocationUiModel2,
-        // skips pre-selection entirely.
-        val locationAdvantage = propertyDetailsSection?.fields?.get(FieldType.LOCATION.name)
-        if (locationAdvantage is LocationUiModel2) {
-            // Only ever sets isSelected to true and never clears it. Each name marks the first
-            // value whose serverValue equals it, and names with no match are ignored. For example,
-            // names [A, B] against values with serverValues [B, C] select only the first value.
-            // This runs before setChips so the chips are first drawn already selected.
-            locationAdvantage.subFieldNames?.forEach { fieldName ->
-                model.values?.firstOrNull { item ->
-                    item.serverValue == fieldName
-                }?.apply { isSelected = true }
-            }
-        }
+        // Runs before setChips so the chips are drawn with their final selection.
+        syncWithLocation(model, formDataMap)
 
         val chipGroup = view<ChipGroupView>(ViewIds.chipGroupView)
 
@@ -120,6 +121,8 @@
         chipGroup.setCustomChipLayout(R.layout.ppf_chip)
 
         // 3. Bind Values
+        // Taps are remembered per list instance and position, so the chips must come from the same
+        // list that syncWithLocation and the listener read from the model.
         model.values?.let { values ->
             chipGroup.setChips(
                 "",
@@ -150,6 +153,27 @@
     }
 
     /**
+     * Brings the untapped chips in line with the sub-fields named by the location field. A missing
+     * map, section or LOCATION field, or a field that is not a LocationUiModel2, leaves every chip
+     * as it is.
+     */
+    private fun syncWithLocation(
+        model: SelectableChipsFieldUiModel, formDataMap: Map<String, PPFFormUiModel>?
+    ) {
+        val values = model.values ?: return
+        val propertyDetailsSection = formDataMap?.get("PROPERTY_DETAIL")
+        val location = propertyDetailsSection?.fields?.get(FieldType.LOCATION.name)
+        if (location is LocationUiModel2) {
+            preselectionFor(values).follow(location)
+        }
+    }
+
+    // Returns the record kept for this list instance, or starts a new one for another list
+    private fun preselectionFor(values: List<FilterOption>): LocationPreselection =
+        preselection?.takeIf { it.values === values }
+            ?: LocationPreselection(values).also { preselection = it }
+
+    /**
      * Always false, whatever the inputs or showError, so this field never reports a validation
      * error.
      */
@@ -161,7 +185,8 @@
 
     /**
      * Keeps the model, view and form data from the bind that created it, so a later tap writes
-     * into that same model instance.
+     * into that same model instance. The tap is also recorded in the view, which keeps the location
+     * field from overriding it on the rebind that follows.
      */
     class PpfChipSelectionListener(
         private val model: SelectableChipsFieldUiModel,
@@ -180,10 +205,55 @@
             // Only chip taps are handled and other ChipAction values are ignored. position indexes
             // model.values directly, so it relies on the list order given to setChips.
             if (action == ChipAction.CHIP) {
-                model.values!![position].isSelected = selected
+                val values = model.values!!
+                values[position].isSelected = selected
+                // Recorded before the event and the rebind, since both may lead to a new sync. In a
+                // single-select group one tap decides about every chip.
+                field.preselectionFor(values)
+                    .recordTap(position, wholeGroup = model.isMultiSelect != true)
                 FilterChangeEvent(position, options, action, selected, this.model).post()
                 field.rebindModel(model, formValues)
             }
         }
     }
+
+    /**
+     * Separates the selections made by the location field from those made by the user, for one list
+     * of values. Chips are identified by their position in that list.
+     */
+    private class LocationPreselection(val values: List<FilterOption>) {
+
+        // Chips selected by follow() that the user has not tapped since
+        private val selectedByLocation = HashSet<Int>()
+
+        // Chips the user has decided about; follow() never changes them
+        private val tapped = HashSet<Int>()
+
+        fun recordTap(position: Int, wholeGroup: Boolean) {
+            if (wholeGroup) tapped.addAll(values.indices) else tapped.add(position)
+            selectedByLocation.removeAll(tapped)
+        }
+
+        fun follow(location: LocationUiModel2) {
+            // Each name stands for the first value whose serverValue equals it, and names with no
+            // match are ignored. For example, names [A, B] against values with serverValues [B, C]
+            // give only position 0.
+            val named = location.subFieldNames.orEmpty()
+                .map { name -> values.indexOfFirst { item -> item.serverValue == name } }
+                .filter { it >= 0 }
+                .toSet()
+
+            // Release only what the location field itself selected earlier.
+            val dropped = selectedByLocation - named
+            dropped.forEach { position -> values[position].isSelected = false }
+            selectedByLocation.removeAll(dropped)
+
+            // A chip that is already selected is not claimed, so it is not released later either.
+            named.filterNot { it in tapped || values[it].isSelected == true }
+                .forEach { position ->
+                    values[position].isSelected = true
+                    selectedByLocation.add(position)
+                }
+        }
+    }
 }
